The order counts bean holds four buy and four sell counters but offers no overall figure for either side. A screen that wants one number for all buy or all sell orders has to add up four values itself. Let the counts result give both totals, leaving the individual counters and the JSON shape unchanged.

The class comment says it plainly: there are eight plain int counters, and no total is computed. Anyone who wants the number of buy orders has to read four values and add them, and the same again for sell. That is easy to get slightly wrong, since leaving one counter out still compiles and yields a believable number. The fragment that parses the response already takes the result object out of the envelope, so that object is the natural place to ask for a side's total.

I derive both totals from the stored counters on each call instead of keeping them in fields. A stored total would have to be refreshed by every setter, and a parser that fills fields directly would probably bypass that. I also avoid the get prefix. The bean is read from JSON and is serializable, and a library that works from getters would treat a getter-shaped total as a ninth property. Hence sumOrderBuy and sumOrderSell, with a comment giving the reason.

Take a result with buy counters one to four of 1, 0, 4, 0 and sell counters of 2, 9, 3, 1. Today the only way to 5 and 15 is to add them in the calling code; afterwards sumOrderBuy returns 5 and sumOrderSell returns 15. If only orderSellTwo is set, to 9, and the rest keep the int default, the sell total is 9 and the buy total is 0. The sums stay int like the counters; overflow would need counts far beyond what an order screen plausibly shows. I assume the four counters on a side cover distinct orders, probably one per order state; that still has to be checked against the server, because overlapping groups would be counted twice.

The class comment becomes false on totals, so it has to change too, while its remark that no difference is computed stays true. A test should use different non-zero values for all eight counters, so that a missing or swapped field shows up, and should call a setter after reading a total to confirm that the next read follows it.

@@ -1,7 +1,7 @@
 /*
  * Carries eight order counters inside a success envelope, in the shape shown by the sample below:
- * four buy counters and four sell counters, each a plain int. The class only stores them; no total
- * or difference is computed.
+ * four buy counters and four sell counters, each a plain int. The class stores them and can add up
+ * each side on request; no difference is computed.
  */
 package com.melmera.reward.bean;
 
@@ -135,5 +135,21 @@
         public void setOrderSellTwo(int orderSellTwo) {
             this.orderSellTwo = orderSellTwo;
         }
+
+        /**
+         * Adds up the four buy counters as they are now. Not named as a getter, so that a
+         * getter-based JSON library does not take the total for another counter.
+         */
+        public int sumOrderBuy() {
+            return orderBuyOneNew + orderBuyTwo + orderBuyThree + orderBuyFour;
+        }
+
+        /**
+         * Adds up the four sell counters as they are now; named like sumOrderBuy for the same
+         * reason.
+         */
+        public int sumOrderSell() {
+            return orderSellOne + orderSellTwo + orderSellThree + orderSellFour;
+        }
     }
 }
